The cuban's fall and tick procedures get the wrong block whenever the entity stands at a negative x or z, or below y 0. The coordinates are made by casting the position to int, which truncates toward zero. At x = -3.7 the procedures are told block -3, one block off from where the entity actually is, so anything they read or place near the entity lands in the neighbouring block. A position that is NaN or infinite also turns into a made-up block. The procedures should get the block that really contains the entity, and should not run at all when the position is not a real number.

Both hooks on the entity, the fall handler and the per-tick update, compute their block position the same way: `int x = (int) this.field_70165_t;` and likewise for y and z. The existing comment above the fall handler already spells out the consequence: the int cast truncates toward zero rather than flooring, so x = -3.7 gives -3 while the block holding that point is -4. The tick handler's comment says its coordinates are "truncated as in the fall handler", so it has the same flaw. For positive coordinates truncation and flooring agree, which is probably why this has gone unnoticed, but three quarters of every world lies at negative x or z.

The effect is an off-by-one block on the negative side of each axis. Take an entity at x = -3.7, y = 64.0, z = 10.2. Today the procedures receive x = -3, y = 64, z = 10. The entity is actually standing in block (-4, 64, 10). Whatever the procedures do with those coordinates, such as checking the block underneath or spawning something at the entity, happens one block east of it. At x = 12.4 both approaches give 12, so nothing changes for positive positions. The same applies to y: an entity falling into the void at y = -0.5 is reported at y 0 today and would be reported at -1 by flooring.

The fix is to floor instead of truncate. MathHelper is already imported and used by the model animation, and its func_76128_c floors a double to an int, returning one less than the cast whenever the value is below the truncated int. That is the conversion the rest of the game uses to turn an entity position into a block position, so using it keeps the procedures consistent with what the world itself considers the entity's block. I prefer it to writing `(int) Math.floor(...)` by hand because it is the idiom the library provides and is already within reach of this file.

The second edge case is a non-finite position. A Java cast of NaN to int gives 0, and a cast of positive infinity gives the largest int. Flooring has the same behaviour, since it starts from the cast. So an entity whose position has been corrupted to NaN would today fire its fall and tick procedures at block 0 on that axis, a real location that has nothing to do with the entity, and infinity would point at the edge of the int range. There is no meaningful block for such a position, so the right thing is to not run the procedures at all rather than to hand them invented coordinates. Double.isNaN and Double.isInfinite from the standard library are enough to detect this.

Since both handlers need the same floored coordinates, the same finiteness check and the same world entry, I want to build the dependency map in one private helper on EntityCustom rather than duplicate the logic twice. The helper reads the three position fields once, returns null if any is not finite, and otherwise returns a HashMap with "x", "y", "z" as floored ints (boxed to Integer on put, exactly as today) and "world" as field_70170_p. The key names are unchanged, which matters because the procedures look them up by those names. The old comment reminding that the keys must match moves with the map construction into the helper.

The fall handler keeps its order: super.func_180430_e runs first, so vanilla fall damage and the rest of super's handling still happen, including for a non-finite position. Only then does it ask the helper for the map and, if it got one, call ProcedureCubanEntityFalls.executeProcedure. The comment at the top of the handler currently explains truncation; that sentence becomes false, so it gets replaced with a short statement that coordinates are floored and the procedure is skipped when the position has no block.

The tick handler likewise calls super.func_70030_z first and then takes the map from the helper. It adds the "entity" key pointing at this, as it does today, before calling ProcedureCubanOnEntityTickUpdate.executeProcedure. Returning early when the helper gives null is safe there because nothing follows the procedure call in that method. Its comment about "coordinates truncated as in the fall handler" also has to be corrected to say the coordinates are floored the same way.

I considered keeping the local int variables and just swapping the cast for the floor call in both places. That is the smallest change that fixes the main bug, but it leaves the non-finite case unhandled, and adding the check in both places would duplicate four lines of logic plus the map building. Having one helper means a future hook on this entity that needs block coordinates gets the right behaviour automatically. The local World variable disappears from both handlers as a result; World is still used by the constructor, so its import stays.

I also thought about clamping y into the world's height range instead of passing values below 0 through. I am leaving that alone: a y of -1 is the true block of an entity in the void, and world lookups outside the build range are probably already handled by the world itself, so clamping would trade one wrong answer for another. Likewise I do not want to skip the procedures for merely large but finite positions; those are real blocks.

For a second worked example, take an entity at (0.3, 70.9, -0.2). Today the procedures get (0, 70, 0), although the entity is in block (0, 70, -1); flooring gives (0, 70, -1). If the entity sat exactly on a block boundary such as x = -4.0, both give -4, so integer positions are unaffected. And for a position of (NaN, 64.0, 5.0), today the procedures run with x = 0; afterwards they do not run on that tick or fall.

Callers outside the entity are not affected: the helper is private, the overridden method signatures are unchanged, the registration, renderer and model are untouched, and the dependency keys and their value types stay the same. The only observable differences are the corrected coordinates on the negative side of each axis and the procedures being skipped for non-finite positions.

A test should pin down the coordinate conversion directly: with the position set to (-3.7, 64.0, 10.2) the map must hold x = -4, y = 64, z = 10; with (12.4, 64.0, 3.0) it must hold 12, 64, 3; with exact negative integers like -4.0 it must hold -4; and with NaN or positive infinity in any one coordinate the helper must return null so neither procedure runs. It is also worth checking that the tick map still carries the entity under "entity" and that super's fall handling still runs when the position is not finite.

@@ -139,26 +139,42 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Builds the dependencies shared by the fall and tick procedures. Coordinates are floored,
+		 * so x = -3.7 gives -4, the block that actually holds that point. Returns null when any
+		 * coordinate is NaN or infinite, because no block exists there and the int conversion
+		 * would report block 0 or an int limit instead.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			double px = this.field_70165_t;
+			double py = this.field_70163_u;
+			double pz = this.field_70161_v;
+			if (!isFiniteCoordinate(px) || !isFiniteCoordinate(py) || !isFiniteCoordinate(pz))
+				return null;
+			// These keys must match the names the procedures read. The ints are boxed as
+			// Integer.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", MathHelper.func_76128_c(px));
+			$_dependencies.put("y", MathHelper.func_76128_c(py));
+			$_dependencies.put("z", MathHelper.func_76128_c(pz));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		private static boolean isFiniteCoordinate(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			// Super runs first, so the normal fall handling finishes before the procedure fires.
-			// The int casts truncate toward zero rather than flooring: x = -3.7 gives -3, while
-			// the block holding that point is -4.
+			// Coordinates are floored to the block holding the entity, and the procedure is
+			// skipped when the position is not finite.
 			super.func_180430_e(distance, damageMultiplier);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			{
-				// These keys must match the names the procedure reads. The ints are boxed as
-				// Integer.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureCubanEntityFalls.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = blockDependencies();
+			if ($_dependencies == null)
+				return;
+			ProcedureCubanEntityFalls.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -173,22 +189,13 @@
 		@Override
 		public void func_70030_z() {
 			// Runs after super on every call. It passes the entity itself plus coordinates
-			// truncated as in the fall handler.
+			// floored as in the fall handler, and is skipped when the position is not finite.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureCubanOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = blockDependencies();
+			if ($_dependencies == null)
+				return;
+			$_dependencies.put("entity", this);
+			ProcedureCubanOnEntityTickUpdate.executeProcedure($_dependencies);
 		}
 
 		@Override
